When the service starts with dynamic loading on and the cached kernel reports a version older than the SDK, it refreshes the cache and returns from onCreate. The stale kernel stays referenced, but it was never attached, started or given listeners. For the rest of the service's life, bind and start-command calls go into a kernel that is not running. The same happens when attaching or starting a kernel throws. The service should only ever expose a kernel that actually started. When the cached one is too old, it should run the built-in kernel for this session.

Today onCreate assigns the `kernel` field the moment a kernel object exists. On the dynamic path that is the result of `KernelLoader.loadKernel`, or the reflective built-in instance when that returns null. On the internal path it is the reflective instance directly. Only afterwards does the start block add the `CPushServiceListener`, call `attachService(this)`, optionally `setVersionListener`, and `start()`. Everything in between can leave `kernel` pointing at an object that never ran.

The clearest case is the version check. When `CloudPushServiceImpl.SDK_VERSION > kernel.getVersion()`, the code calls `DynamicLibLoaderUtils.updateSDKKernelFromInnerLib(context, true)` and then `return;`. The comment right there admits the consequence: the field stays set, so `onBind` calls `kernel.onBind(intent)` and `onStartCommand` calls `kernel.onStartCommand(intent)` on a kernel that was never attached or started. It also never received the version listener, and the listener list stays empty, so no `ServiceListener` ever hears `onCreate`. Take SDK_VERSION 5 and a cached kernel that reports 3. The cache is rewritten, and the service then runs until it is destroyed with a dead kernel behind every bind. The new cache only matters on the next process start.

The second case is an exception from `attachService` or `start()`. The outer `catch (Throwable e)` logs "fail to create channel service!", but by then `kernel` is already non-null. The listener has also already been added. Later callbacks treat that half-initialised kernel as live, including `onDestroy`, which calls `stop()` on something that never started.

The root cause is the same in both cases. The field doubles as "a kernel object was created" and "the kernel is running", and the other callbacks only check `kernel != null`. So the fix is to keep the freshly loaded kernel in a local variable throughout loading, version checking, attaching and starting. The field is assigned only after `start()` returns. Every existing null check in `onBind`, `onStartCommand` and `onDestroy` then means what it appears to mean, and none of those methods needs to change.

For the stale-cache case I do not want to keep the early return and simply null the field. That would leave the service with no kernel at all for the session, so push would be dead until the process restarts. The code already shows the right fallback: when the cached library fails to load, it instantiates the built-in `com.alibaba.cchannel.kernel.ChannelService` through `Class.forName(...).newInstance()`. A cached kernel that is too old is morally the same as one that failed to load. So after refreshing the cache I drop the stale instance and load the built-in one. I then fall through to the normal attach, version listener and start sequence. The stale kernel was never attached or started, so there is nothing to stop when I let go of it.

That reflective expression now appears in three spots: the null fallback, the stale-version fallback and the internal path. I pull it into one small private helper that only creates the instance. It declares `throws Exception`, which every call site already sits under. The internal path keeps its own try/catch that rethrows "can't load CloudPush sdk kernel.", so that message and behaviour stay exactly as they are. On the dynamic path, a failure of the helper still lands in the outer catch and leaves `kernel` null, as the existing comment says.

I keep the version check applying to whatever was loaded, not only to the cached kernel. That preserves today's behaviour of refreshing the cache whenever the loaded kernel reports an older version. If the built-in kernel itself ever reported a version below SDK_VERSION, the check would refresh the cache and load the built-in kernel once more, then start it. That is a single extra instantiation, not a loop. In practice the bundled kernel presumably matches the SDK version, so this branch is expected only for stale cached kernels.

In the start block, the order becomes attach, optional version listener, start, assign the field, then add `CPushServiceListener` with the now-published kernel. The listener is still added before the pool task is submitted, so the existing comment about the task always seeing it remains true. If start throws, the listener is not added and the pool task is not submitted. Today the pool task is not submitted in that case either, because the exception fires before `execute`, so listeners see no difference there. The version listener still goes only to kernels running with dynamic loading enabled.

As for what callers notice: with a stale cache, the service now runs the built-in kernel in the same session. Binds return its binder instead of one from an unstarted kernel. Start commands reach a running kernel, and the `CPushServiceListener` receives `onCreate`, `onStartCommand` and `onDestroy` as it would on a normal start. When attach or start throws, `onBind` now returns null, `onStartCommand` skips the kernel, and `onDestroy` no longer calls `stop()` on the failed kernel. The exported check, the null-intent handling in `onStartCommand` and the START_STICKY return are untouched.

The two header comments need adjusting because they would become false. The class comment says the kernel is set only in onCreate and stays null if loading fails. It should now say the field is set only once the kernel is attached and started, and stays null if loading or starting fails. It should also say that a cached kernel that fails to load or is too old gives way to the built-in one. The field's Javadoc gets the same note. The long comment in the version branch is rewritten to describe the fallback instead of the early return.

Edge cases I considered: `cachePath` is still computed and stored before the branch, which `ServiceContainerVersionListener` relies on. The helper never returns null, since `newInstance` either returns an instance or throws, so the remaining `loaded != null` check only guards the dynamic path. There `loadKernel` can still yield null if the fallback is skipped, and it cannot be skipped, but the check costs nothing. I initialise the local to null so definite assignment is obvious across both branches.

A test should pin down three things. First, with dynamic loading enabled and a cached kernel whose `getVersion()` is below `SDK_VERSION`, `updateSDKKernelFromInnerLib` is called once and `onBind` returns the built-in kernel's binder. Second, in that same scenario the listener's `onCreate` runs. Third, with a kernel whose `start()` throws, `onBind` returns null and `onDestroy` does not invoke `stop()`.

@@ -1,10 +1,11 @@
 /*
  * Android service that hosts the channel kernel. onCreate requires the service to be exported. It
  * then takes the kernel from the cached dynamic library when that is enabled and readable, or else
- * from the app's own classes, attaches itself and starts it. Bind, start-command and destroy calls
+ * from the app's own classes; a cached kernel that fails to load or is older than the SDK gives way
+ * to the built-in one. It attaches itself and starts it. Bind, start-command and destroy calls
  * reach the kernel on the calling thread, and each registered ServiceListener is notified through
- * the single-thread pool. kernel is set only in onCreate; if loading fails it stays null and the
- * other callbacks skip it.
+ * the single-thread pool. kernel is set only in onCreate and only once the loaded kernel has been
+ * attached and started; if loading or starting fails it stays null and the other callbacks skip it.
  */
 package com.alibaba.cchannel.core;
 
@@ -37,6 +38,7 @@
 
     /**
      * 通道服务内核引用
+     * 只有attach并start成功之后才会赋值，否则保持为null
      */
     private ServiceKernel      kernel;
 
@@ -82,6 +84,8 @@
             // it, and it is read here even when dynamic loading is off.
             cachePath =
                     DynamicLibLoaderUtils.getSDKCachePath(context);
+            // 内核在attach并start成功之前只保存在局部变量中，不赋给kernel字段
+            ServiceKernel loaded = null;
             // 如果允许外部加载lib，则从外部加载
             if (CloudChannelConstants.isEnableDynamicLib()
                     && cachePath != null && cachePath.canRead()) {
@@ -90,26 +94,24 @@
                 }
                 // Reached only when dynamic loading is enabled and the cache path is readable;
                 // loadKernel returns null instead of throwing on a bad library.
-                kernel = KernelLoader.loadKernel(context, cachePath,
+                loaded = KernelLoader.loadKernel(context, cachePath,
                         "com.alibaba.cchannel.kernel.ChannelService");
                 // A cached kernel that fails to load gives way to the built-in one.
-                if (kernel == null) {
+                if (loaded == null) {
                     // If this reflective load also throws, the outer catch logs it and the service
                     // goes on with kernel null.
-                    kernel = (ServiceKernel) Class.forName(
-                            "com.alibaba.cchannel.kernel.ChannelService").newInstance();
-                }
-
-                // 外部内核版本过低时，从内部lib更新
-                if (kernel != null
-                        && CloudPushServiceImpl.SDK_VERSION > kernel.getVersion()) {
+                    loaded = loadInnerKernel();
+                }
+
+                // 外部内核版本过低时，从内部lib更新缓存，本次改用内部内核继续启动
+                if (loaded != null
+                        && CloudPushServiceImpl.SDK_VERSION > loaded.getVersion()) {
                     // Example: with SDK_VERSION 5 and a cached kernel that reports 3, the bundled
-                    // library is written back to the cache and onCreate returns here. The kernel
-                    // field stays set, so later bind and start-command calls still reach it, but
-                    // it was never attached, started, given the version listener or given
-                    // listeners.
+                    // library is written back to the cache for the next start, the stale kernel is
+                    // dropped without ever having been attached or started, and the built-in
+                    // kernel is loaded here and started below in its place.
                     DynamicLibLoaderUtils.updateSDKKernelFromInnerLib(context, true);
-                    return;
+                    loaded = loadInnerKernel();
                 }
             } else {
                 if (Log.isLoggable("CCP:ServiceContainer", Log.INFO)) {
@@ -119,25 +121,26 @@
                 try {
                     // The outer catch catches the RuntimeException thrown below, so onCreate
                     // itself returns normally with kernel left null.
-                    kernel = (ServiceKernel) Class.forName(
-                            "com.alibaba.cchannel.kernel.ChannelService").newInstance();
+                    loaded = loadInnerKernel();
                 } catch (Throwable e) {
                     // 无法从application内部加载Kernel
                     throw new RuntimeException("can't load CloudPush sdk kernel.");
                 }
             }
 
-            if (kernel != null) {
+            if (loaded != null) {
+                loaded.attachService(this);
+                // Without dynamic loading the kernel gets no version listener and so has no path
+                // to trigger a download.
+                if(CloudChannelConstants.isEnableDynamicLib()){
+                    loaded.setVersionListener(versionListener);
+                }
+                loaded.start();
+                // 只有成功启动的内核才对外可见；attach或start抛出异常时由外层catch记录，kernel保持为null
+                kernel = loaded;
                 // The listener is added before the pool task is submitted, so that task always
                 // sees it; this is the only place the list is filled.
                 listeners.add(new CPushServiceListener(context, kernel));
-                kernel.attachService(this);
-                // Without dynamic loading the kernel gets no version listener and so has no path
-                // to trigger a download.
-                if(CloudChannelConstants.isEnableDynamicLib()){
-                    kernel.setVersionListener(versionListener);
-                }
-                kernel.start();
             }
             // 抛在一个线程中执行，不阻塞本线程。
             ThreadPoolFactory.getSingleThreadPool().execute(new Runnable() {
@@ -157,6 +160,14 @@
             Log.e("CCP:ServiceContainer", "fail to create channel service!", e);
         }
 
+    }
+
+    /**
+     * 从application内部加载内核，只负责创建实例，不做attach和start
+     */
+    private ServiceKernel loadInnerKernel() throws Exception {
+        return (ServiceKernel) Class.forName(
+                "com.alibaba.cchannel.kernel.ChannelService").newInstance();
     }
 
     @Override
